The video view always sizes its surface to the full screen width, whatever the size of the view itself. When the view sits in a smaller box, such as a card or a short strip, a tall video spills far past its container. A landscape video gets the same width-only treatment. Hosts need a way to ask for the whole video to fit inside the view's own bounds, keeping its aspect ratio. The current screen-width behaviour must stay the default. A change of mode should apply to a video that is already playing, and a video whose size arrives late should still be sized.

Today all sizing happens inline in the onPrepared callback that startPlay installs. It reads the screen width through AtyUtils.getScreenWidth and the video's width and height from mMediaPlayer. It forms a factor max as screen width over video width, computes w as vw times max and h as vh times w over vw, and writes those into the surface's RelativeLayout.LayoutParams. The only reference is the screen width. The size of this RelativeLayout itself never enters the calculation, so the surface always ends up exactly as wide as the screen and as tall as the aspect ratio demands.

That is what the Chinese comment intends: fill the width so a portrait video fills a phone screen. It only holds when the view is itself full-screen. Take a 720x1280 video. The inline comment already works it out: on a 1080 px screen, max is 1.5, w is 1080 and h is 1920. If the host gives this view a 1080x600 box, the surface is still 1080x1920. It is centred by the CENTER_IN_PARENT rule, so most of the picture falls outside the box. There is no option to get the whole frame visible.

I want a small scale-mode option. One public setter takes one of two public int constants. SCALE_FIT_SCREEN_WIDTH is the default and behaves exactly as today. SCALE_FIT_VIEW fits the whole video inside this view's current width and height while keeping the aspect ratio. Hosts have to name these constants, so they are public. The field starts at the screen-width mode, so SmallVideoDetailsView, which only reads the player, sets a path and forwards lifecycle calls, gets unchanged behaviour without touching anything.

The sizing moves out of the anonymous onPrepared into a private applyVideoSize method, because I need it in three places. These are onPrepared, the setter when a video is already prepared, and onVideoSizeChanged. A mode that only took effect on the next startPlay would be awkward. The setLooping setter already works that way: it only stores the flag and leaves the current player alone. I would rather not repeat that for something the user sees at once. Copying the arithmetic into three callbacks would be worse than one helper.

In the fit-view branch the factor is the smaller of view width over video width and view height over video height. Both sides are then multiplied by that one factor. For the 1080x600 view and the 720x1280 video, the two ratios are 1.5 and 0.46875. The smaller one wins, so w is 337.5 and h is 600, and the casts give a 337x600 surface. CENTER_IN_PARENT centres it, which leaves bars either side. A 1280x720 video in the same view gives ratios of 0.84375 and about 0.833. The height still limits it, and the result is roughly 1066x600. The screen-width branch keeps the existing formula and comments word for word, so the 1080/1920 example still holds under the default.

The fit-view mode needs the view to be laid out. getWidth and getHeight return 0 before the first layout pass. In that case the helper falls back to the screen-width branch rather than computing a zero-size surface. A later setScaleMode call, or the next onVideoSizeChanged, sizes it properly once the view has real dimensions. I also note a caveat. If a host wrapped this view in wrap_content, its size would probably follow the surface, and the fit would be measured against itself. The mode is meant for a view with a fixed or match_parent size. I say so in the constant's comment rather than trying to detect it.

There is a degenerate case in the current lines. If getVideoWidth returns 0, for instance for an audio-only file or a stream whose size is not known yet at prepare time, the float division gives Infinity for max. Then 0 times Infinity is NaN, and (int) NaN is 0, so the surface is set to 0x0. The new helper returns early when either dimension is not positive and leaves the layout params as they are. This is the one place where the default mode's visible result differs, and I mean it to. A 0x0 surface is never a useful answer. The size-changed callback can then fix it.

That is why onVideoSizeChanged, an empty body today, now calls the helper when it reports a positive width and height. The player delivers real dimensions there once it knows them. The helper reads them back from mMediaPlayer, which reports the same values. It may run before onPrepared for some sources. That is harmless, because onPrepared sizes the surface again before starting.

The old inline block also had two calls whose results were thrown away. These are AtyUtils.getScreenHeight(getContext()) and a bare mMediaPlayer.getVideoHeight(). Neither fed into the sizing. In the helper I keep only the calls whose values are used, and the ordering of everything after sizing in onPrepared stays as it is. That means setVisibility, isPrepared, seekTo, start, then hiding the cover.

The setter ignores values other than the two constants, so a stray int cannot put the view into an undefined mode. It resizes immediately only when isPrepared is true. Before that, the stored mode is simply picked up by the coming onPrepared. The helper itself returns when mMediaPlayer is null, which covers a call after onDestroy has released and nulled the player. The isPrepared check also covers a setter call on a destroyed view. setVideoPath later rebuilds the player, and the mode carries over, since nothing resets it.

The class comment at the top says that once prepared the view sizes the surface to the screen width. That is no longer always true, so I reword it to mention the mode and its default.

A test should pin down several things. With the default mode, a 720x1280 video on a 1080 px screen still gets a 1080x1920 surface. In fit-view mode inside a 1080x600 view, the same video gets 337x600. Calling the setter on a prepared player resizes at once without restarting playback, and the position does not jump. A video reporting 0 width leaves the surface's params untouched instead of 0x0. A later size-changed event with real numbers then sizes it. Passing an unknown mode value leaves the previous mode in force.

@@ -3,7 +3,8 @@
  * path through a single MediaPlayer onto that surface. Setting a path schedules a check 500 ms
  * later, and that check or surfaceCreated, whichever finds the surface ready, calls startPlay.
  * startPlay resets the player and prepares it asynchronously; once prepared, it sizes the surface
- * to the screen width, seeks to the saved position, starts playback and hides the cover.
+ * by the scale mode (screen width by default, or fitted inside this view), seeks to the saved
+ * position, starts playback and hides the cover.
  * surfaceDestroyed saves the position of a playing video and stops it, so the next surfaceCreated
  * restarts from there. The host calls onResume, onPause and onDestroy, and the view registers
  * itself with VideoViewManager in init and unregisters in onDestroy.
@@ -43,6 +44,15 @@
      */
     private boolean isPrepared=false;
 
+    /** Scales the video to the screen width, keeping its aspect ratio. This is the default. */
+    public static final int SCALE_FIT_SCREEN_WIDTH=0;
+    /**
+     * Scales the whole video to fit inside this view's own bounds, keeping its aspect ratio. Meant
+     * for a view with a fixed or match_parent size; before the first layout the screen width is used.
+     */
+    public static final int SCALE_FIT_VIEW=1;
+    private int scaleMode=SCALE_FIT_SCREEN_WIDTH;
+
 
     public MySurfaceView(Context context) {
         this(context,null);
@@ -157,6 +167,21 @@
         this.looping = looping;
     }
 
+    /**
+     * Chooses how the surface is sized to the video, SCALE_FIT_SCREEN_WIDTH or SCALE_FIT_VIEW.
+     * Other values are ignored. A prepared video is resized at once; otherwise the mode is used by
+     * the next onPrepared.
+     */
+    public void setScaleMode(int scaleMode) {
+        if(scaleMode!=SCALE_FIT_SCREEN_WIDTH&&scaleMode!=SCALE_FIT_VIEW){
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if(isPrepared){
+            applyVideoSize();
+        }
+    }
+
     private void startPlay(final long currentPosition) {
         if(mMediaPlayer!=null&&!TextUtils.isEmpty(video_path)){
             try {
@@ -171,27 +196,7 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        int sw = AtyUtils.getScreenWidth(getContext());
-                        AtyUtils.getScreenHeight(getContext());
-                        int vw = mMediaPlayer.getVideoWidth();
-                        int vh = mMediaPlayer.getVideoHeight();
-
-                        //只比较宽度的缩放比，保证竖屏填满屏幕
-                        float max = (float) sw / (float) mMediaPlayer.getVideoWidth();
-
-                        //此处乘以max是将当前视频按屏幕宽度缩放
-                        mMediaPlayer.getVideoHeight();
-                        // Scales the video to the screen width while keeping its aspect ratio:
-                        // with a 1080 px screen and a 720x1280 video, max is 1.5, w is 1080 and h
-                        // is 1280*1080/720 = 1920.
-                        float w = vw * max;
-                        float h = vh * w / vw;
-
-
-                        RelativeLayout.LayoutParams lp = (LayoutParams) videoSurface.getLayoutParams();
-                        lp.width = (int) w;
-                        lp.height = (int) h;
-                        videoSurface.setLayoutParams(lp);
+                        applyVideoSize();
 
                         setVisibility(View.VISIBLE);
                         isPrepared=true;
@@ -205,6 +210,10 @@
                 mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                        // A size that was not known at prepare time is applied once it arrives.
+                        if(width>0&&height>0){
+                            applyVideoSize();
+                        }
                     }
 
                 });
@@ -232,6 +241,46 @@
         }
     }
 
+    private void applyVideoSize() {
+        if(mMediaPlayer==null){
+            return;
+        }
+        int vw = mMediaPlayer.getVideoWidth();
+        int vh = mMediaPlayer.getVideoHeight();
+        // Without a known video size there is nothing to scale by; the surface keeps its current
+        // size until onVideoSizeChanged reports one.
+        if(vw<=0||vh<=0){
+            return;
+        }
+        float w;
+        float h;
+        int pw = getWidth();
+        int ph = getHeight();
+        if(scaleMode==SCALE_FIT_VIEW&&pw>0&&ph>0){
+            // Fits the whole video inside this view: with a 1080x600 view and a 720x1280 video the
+            // height limits it, max is 600/1280, so w is 337.5 and h is 600.
+            float max = Math.min((float) pw / (float) vw, (float) ph / (float) vh);
+            w = vw * max;
+            h = vh * max;
+        }else{
+            int sw = AtyUtils.getScreenWidth(getContext());
+            //只比较宽度的缩放比，保证竖屏填满屏幕
+            float max = (float) sw / (float) vw;
+
+            //此处乘以max是将当前视频按屏幕宽度缩放
+            // Scales the video to the screen width while keeping its aspect ratio:
+            // with a 1080 px screen and a 720x1280 video, max is 1.5, w is 1080 and h
+            // is 1280*1080/720 = 1920.
+            w = vw * max;
+            h = vh * w / vw;
+        }
+
+        RelativeLayout.LayoutParams lp = (LayoutParams) videoSurface.getLayoutParams();
+        lp.width = (int) w;
+        lp.height = (int) h;
+        videoSurface.setLayoutParams(lp);
+    }
+
     public void onResume() {
         // Only restarts a prepared, paused player; an unprepared one is left for surfaceCreated or
         // playDelayed to start.
